Cleanup actions are registered under a key, but the only way to run them is to flush everything. A caller that is done with one resource cannot release just that one early. It should be possible to run the pending actions of a single key, newest first, with the same kind of callback. Everything else should stay pending, and a later full flush must not repeat what has already run.

The loop in flush2 pops entries until pending is empty, so it is all or nothing. The key only serves to log the entry, to check it against flushed and to be passed to the callback. A caller who wants to release one resource ahead of the rest has to run that action by hand, and the entry then stays on the stack and runs a second time at the full flush. The key needed to select an entry is already stored, but there is no operation that selects by it.

I add flushKey, which takes a key and a FlushCallback, finds the newest matching entry, takes it off the stack and runs it, and repeats until none match. The flushed set suggests another route: run the action, record its key there and let flush2 skip it. I decide against that because the mark applies to the key and not to the entry. If a caller released "a" early and then pushed a new "a", the next full flush would skip the new action too. Removing the entry itself has no such side effect, so flushKey neither reads nor fills flushed: an explicit request runs whatever is pending under that key.

Take pushes in the order "a", "b", "a". Today the only choice is flush2, which with nothing in flushed runs the second "a", then "b", then the first "a". With flushKey("a", callback), the search finds index 2 and runs it, then finds index 0 and runs that, and "b" is the only entry left. A flush2 afterwards runs just "b". For a key that was never pushed, such as "c", the search returns -1 at once and nothing runs.

Null keys need care, because flush2 substitutes a string for them before it compares. I move that substitution into a small helper, idOf, and use it in both methods so the two cannot drift apart; flush2 gets the same id as before. The equals method of the entry class is probably not a safe basis for the search with null keys, so I compare ids directly. The callback still receives the key as it was pushed, null included. An action may also push or flush while it runs, which would make a remembered index stale, so each search starts from the top again. The cost is a repeated scan, which should not matter for a cleanup list. An action that always pushes its own key again would never finish, but the isEmpty loop in flush2 has the same property.

Each entry is removed before its action runs, so one that throws is not retried. The exception is caught and logged, and older entries under that key remain pending. Tests should pin down the order for a repeated key, that other keys survive, that a later flush2 does not repeat released actions, that a null key matches and reaches the callback as null, and that a key pushed again after an early release still runs.

@@ -41,8 +41,7 @@
         try {
             while (!pending.isEmpty()) {
                 CleanupEntry entry = pending.pop();
-                String id = entry.key;
-                if (entry.key == null) id = "";
+                String id = idOf(entry.key);
                 LiveLog.info("YLK", name + " | " + id);
                 if (!flushed.contains(id)) {
                     entry.action.run();
@@ -56,6 +55,39 @@
         } catch (Exception e) {
             LiveLog.error("Cleanup", "flush crash", e);
         }
+    }
+
+    /**
+     * Runs and removes only the entries pushed under key, newest first; all others stay pending.
+     * The key is matched as in flush2, and the callback gets it as it was pushed.
+     */
+    public void flushKey(String key, FlushCallback callback) {
+        String id = idOf(key);
+        LiveLog.info("Cleanup", "flushKey() called with: key = [" + id + "]");
+        try {
+            // An action may itself push or flush, so each search starts from the top again.
+            for (int i = newestIndexOf(id); i >= 0; i = newestIndexOf(id)) {
+                CleanupEntry entry = pending.remove(i);
+                entry.action.run();
+                if (callback != null) {
+                    callback.onFlushOperation(entry.key);
+                }
+            }
+        } catch (Exception e) {
+            LiveLog.error("Cleanup", "flushKey crash", e);
+        }
+    }
+
+    private int newestIndexOf(String id) {
+        int index = pending.size() - 1;
+        while (index >= 0 && !id.equals(idOf(pending.get(index).key))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static String idOf(String key) {
+        return key == null ? "" : key;
     }
 
     public interface FlushCallback {
